The shape data parser falls over whenever a shape's in- or out-tangent list is shorter than its vertex list. Building the curves then ends in an index error from the list lookup, not a parsed shape or a clear parse error. Shape data with trailing tangents left out, or with empty tangent lists for straight-edged shapes, should still parse. Each missing tangent should count as the zero point, so the rest of the path keeps its shape. Full-length data must give exactly the curves it gives today, and a missing list must still be an error.

Right now the parser reads the "c", "v", "i" and "o" keys, insists that all three point lists are non-null, and then builds one curve per segment. Inside the loop over `i` from 1 to `length - 1` it calls `outTangents.get(i - 1)` and `inTangents.get(i)`. When `closed` is set it also calls `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop states the weakness directly: both tangent lists must be at least as long as `vertices`, or `get` throws. Nothing checks those lengths, so a short list escapes as an `IndexOutOfBoundsException` from deep inside curve building.

Data like this is easy to meet. A polygon has no real tangents, so a writer can leave the "i" and "o" arrays short or empty and expect straight edges. The null check already shows that an empty list is accepted, because "must be present, even if empty" is written into its comment. Yet an empty tangent list next to two or more vertices crashes on the first segment. The code accepts the input at one step and then fails on it at the next.

I want a missing tangent entry to mean "no tangent" and to be passed to `w5.f_2.a` as the zero point, `new PointF()`. That is the same value the empty-vertices branch already uses for its start point. I don't assume anything more about `w5.f_2.a` than that it takes a vertex and a tangent, so it gets a tangent in both cases. I make a fresh `PointF` for every missing entry, so no curve shares a mutable point object with another.

One alternative is to check the lengths after parsing and throw `IllegalArgumentException`, like the missing-list case. That gives a better message, but it still rejects data that has one obvious reading. Another is to pad the tangent lists up front with zero points. That copies and changes the lists that `u5.o_2.c` returned, and it spreads the fix away from the place where the lookups happen. A small lookup helper that returns the stored tangent or the zero point handles the problem right at the index, and it leaves the lists alone.

The open segments and the closing segment do the same four steps: fetch two vertices, derive two control points, build a `p5.a_2`. Only the indices differ. Since every tangent lookup has to go through the new helper, I'm pulling those four steps into one private static method that takes the vertex lists and a from-index and to-index. The loop then asks for the curve from `i - 1` to `i`, and the closing case asks for the curve from `length - 1` to `0`. This way the fallback cannot be applied in one branch and forgotten in the other.

Some things stay exactly as they are. The reading loop, the `reader.u()` checks, the null check and its message "Shape data was missing information.", and the empty-vertices result with an open start point and no curves all stay untouched. The curve count stays `length - 1` when open and `length` when closed. Tangent lists longer than the vertex list were already fine, because their extra entries were never read, and they still are not. Where every index is present, the helper returns `tangents.get(index)`, so `w5.f_2.a` gets the very same objects as before and full-length data gives identical curves.

Take an example: three vertices, three in tangents, one out tangent, open. Today the segment `i = 1` works, because it uses out tangent 0 and in tangent 1. At `i = 2` it calls `outTangents.get(1)` on a one-element list and throws. With the new lines, that lookup returns a zero `PointF`, and the result has the initial point `vertices.get(0)`, `closed` false, and two curves.

A second example is three vertices with both tangent lists empty and "c" true. Today this throws on the very first `outTangents.get(0)`. With the new lines it gives three curves: 0 to 1, 1 to 2, and the closing 2 to 0. Each control point comes from a vertex and a zero tangent.

A single vertex with empty tangent lists already gives no curves when open, because the loop never runs. When it is closed, today's code throws at `outTangents.get(0)`. The new code builds one curve from vertex 0 back to itself. That matches what full-length data with one vertex already gives.

Several comments become false and need mending. The file's header comment has to say that missing tangent entries count as zero. The note on the null check should add that tangent lists may be shorter than the vertex list. The comment above the loop has to drop "or get throws" and describe the fallback. The comment on closing keeps its "3 closed vertices give 3 curves" example, which still holds.

A test should pin down four things. Full-length tangent lists give exactly the `cp1` and `cp2` results from `w5.f_2.a` with the listed tangents. A short out-tangent list on an open three-vertex shape yields two curves without throwing. A closed shape with empty tangent lists yields as many curves as vertices. A missing "i" or "o" key still raises the `IllegalArgumentException` with its current message.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape's path data (closed flag, vertices, in tangents and out tangents) from the
  * reader and turns it into an initial point, the closed flag and one curve entry per segment. Each
- * entry is built from two derived points and the segment's end vertex. Point lists are read
+ * entry is built from two derived points and the segment's end vertex. Tangent lists shorter than
+ * the vertex list are accepted: every missing tangent entry counts as the zero point, so shapes
+ * whose trailing tangents are left out still parse. Point lists are read
  * through u5.o_2.c with the given scale, and keys are matched by their index in PROPERTY_NAMES.
  */
 package shape.parser;
@@ -59,7 +61,7 @@
     }
 
     // All three lists must be present, even if empty; the closed flag alone may be missing and
-    // defaults to false.
+    // defaults to false. The tangent lists may be shorter than the vertex list.
     if (vertices == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -73,27 +75,47 @@
     PointF initialPoint = vertices.get(0);
     ArrayList<p5.a_2> curves = new ArrayList<>(length);
     // Segment i joins vertex i-1 to vertex i, pairing the previous vertex with its out tangent and
-    // the current vertex with its in tangent. Both tangent lists must be at least as long as
-    // vertices, or get throws. Example: 3 vertices give 2 curves here.
+    // the current vertex with its in tangent. A tangent list that is shorter than vertices yields
+    // the zero point for each missing index. Example: 3 vertices give 2 curves here.
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = w5.f_2.a(previousVertex, outTangents.get(i - 1));
-      PointF cp2 = w5.f_2.a(vertex, inTangents.get(i));
-
-      curves.add(new p5.a_2(cp1, cp2, vertex));
+      curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
     }
     // Closing adds one more curve from the last vertex back to vertex 0, so 3 closed vertices give
     // 3 curves in total.
     if (closed) {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = w5.f_2.a(previousVertex, outTangents.get(length - 1));
-      PointF cp2 = w5.f_2.a(vertex, inTangents.get(0));
-
-      curves.add(new p5.a_2(cp1, cp2, vertex));
+      curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
     }
 
     return new r5.l_2(initialPoint, closed, curves);
   }
+
+  /*
+   * Builds the curve entry for the segment that runs from vertices[fromIndex] to
+   * vertices[toIndex]. The first derived point pairs the start vertex with its out tangent, the
+   * second pairs the end vertex with its in tangent, and the end vertex closes the entry.
+   */
+  private static p5.a_2 curveBetween(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int fromIndex,
+      int toIndex) {
+    PointF vertex = vertices.get(toIndex);
+    PointF previousVertex = vertices.get(fromIndex);
+    PointF cp1 = w5.f_2.a(previousVertex, tangentAt(outTangents, fromIndex));
+    PointF cp2 = w5.f_2.a(vertex, tangentAt(inTangents, toIndex));
+
+    return new p5.a_2(cp1, cp2, vertex);
+  }
+
+  /*
+   * Returns the tangent stored at the given index, or a fresh zero point when the list does not
+   * reach that index. A new PointF is made each time so that no two curves share one instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
